The marks entry sheet built from a module report is only checked in memory, straight after it is added to the workbook. Users never look at it that way: they save the workbook and open it later, when its marks come only from stored formulas. Nothing shows that the sheet survives being written, that its formulas still give the right marks, or that the student order from the report holds after reopening. Please add a case that saves the workbook with the marks entry sheet and checks the sheet's order and marks after it is reopened.

Today the set-up method writes the marking workbook to disk through ModuleSheetGenerator, and every test reopens it from workbookFile. The marks entry test then builds an OrderedSummarySheet on top of the "Summary" sheet from a small CSV report. It checks the order of the student IDs, the evaluated "Returned Mark" values and the column widths, all on the in-memory XSSFWorkbook. The workbook is never written again, so the test says nothing about the saved form of the new sheet.

That is a real gap. The marks entry sheet gets its marks from formulas, and the evaluator in returnedMarks computes them from the live object model. Once the workbook is written and read back, the same values have to come from the stored formula text alone. A formula whose text depends on sheet names or cell references only at write time could look fine in memory and fail after saving. That saved file is what a user opens and checks, so a test should reopen it.

Both tests need the same marks entry sheet, so I move the report text into a static constant, REPORT. The style set-up and the addStudents call go into a helper, addMarksEntrySheet, which returns the OrderedSummarySheet. The existing test then shrinks to a call of that helper, and its checks stay exactly as they are: the order "[100003, 100001, 100002]", the marks "[56, 88, 58]" and the width loop. The comment about Carol coming first and the blank line moves onto the constant, where it still describes what the report contains. The helper declares throws Exception, as the test methods already do, so whatever addStudents may throw still surfaces the same way.

The new test opens workbookFile and adds the marks entry sheet through the helper. It notes the sheet's name from getWorksheet().getSheetName(), because the name comes from OrderedSummarySheet and I should not guess it. Then it writes the workbook with a FileOutputStream to a second file in the TempDir, which is why java.io.FileOutputStream becomes a new import. I considered simply closing the workbook and reopening workbookFile. But whether closing a file-backed XSSFWorkbook saves back to its source depends on how the package was opened, and the test should not rest on that. An explicit write to a separate file states the intent and leaves the generator's output alone.

After reopening the saved file, the test looks the sheet up by that name and asserts that it exists, in the file's existing assertTrue(... != null) style. It then runs returnedMarks over it. The helper finds the "Returned Mark" column by its title in row 0 and reads from row 3 until a row or its first cell is missing, so a saved sheet with the same layout gives the same map. The expected values are those of the in-memory test. Carol, with grade C and 30/50, gives 56, and she stays first because the report lists her first. Alice and Bob give 88 and 58. The test also rechecks the Summary sheet in the reopened file with the same map the summary test uses. This shows that adding and saving the marks entry sheet leaves the source sheet's marks untouched.

For the example report, the present code only shows that the in-memory sheet maps 100003 to 56, 100001 to 88 and 100002 to 58, in that order. With the new case, the same three entries in the same order must also come out of the saved file. If a formula lost its link to Summary on saving, the evaluator would probably show an error or a blank instead of 56, and the order assertion alone would not catch it, so both the key list and the value list are checked.

Edge cases are mostly covered by the shared report. It has a blank line after Carol that must be skipped, and a student on page 2 of the report. Reusing the constant means both tests keep exercising those rows, and future report variants can be added in one place. The saved file sits in the same TempDir, so it is cleaned up like the workbook.

Nothing outside this test class changes. The helper signatures used here, returnedMarks, OrderedSummarySheet's constructor, addStudents and getWorksheet, are called exactly as before. No existing assertion is dropped or weakened.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
@@ -78,6 +79,25 @@
 		return marks;
 	}
 
+	/**
+	 * A module report in which Carol comes first and a blank line follows her. A marks entry sheet
+	 * must follow the report's order and skip the blank line.
+	 */
+	private static final String REPORT = "Page,Module,Occurrence,Reference,Name\n"
+			+ "1,CS10110,A,100003,Other Carol\n"
+			+ "\n"
+			+ "1,CS10110,A,100001,Jones Alice\n"
+			+ "2,CS10110,A,100002,Smith Bob\n";
+
+	/** Adds a marks entry sheet for REPORT to the workbook, after its Summary sheet. */
+	private static OrderedSummarySheet addMarksEntrySheet(XSSFWorkbook workbook) throws Exception {
+		CellStyles styles = new CellStyles(workbook);
+		Utils.addStyleProperties(styles);
+		OrderedSummarySheet marksEntry = new OrderedSummarySheet(workbook, workbook.getSheet("Summary"), styles, 40);
+		assertTrue(marksEntry.addStudents(new BufferedReader(new StringReader(REPORT))));
+		return marksEntry;
+	}
+
 	@Test
 	void summaryTotalsTheMarksOfBothAssessments() throws Exception {
 		try (XSSFWorkbook workbook = new XSSFWorkbook(workbookFile)) {
@@ -89,18 +109,8 @@
 
 	@Test
 	void marksEntrySheetFollowsTheReportWithHeaderFirstAndBlankLine() throws Exception {
-		// Carol comes first and a blank line follows her. The sheet must follow the report's order
-		// and skip the blank line.
-		String report = "Page,Module,Occurrence,Reference,Name\n"
-				+ "1,CS10110,A,100003,Other Carol\n"
-				+ "\n"
-				+ "1,CS10110,A,100001,Jones Alice\n"
-				+ "2,CS10110,A,100002,Smith Bob\n";
 		try (XSSFWorkbook workbook = new XSSFWorkbook(workbookFile)) {
-			CellStyles styles = new CellStyles(workbook);
-			Utils.addStyleProperties(styles);
-			OrderedSummarySheet marksEntry = new OrderedSummarySheet(workbook, workbook.getSheet("Summary"), styles, 40);
-			assertTrue(marksEntry.addStudents(new BufferedReader(new StringReader(report))));
+			OrderedSummarySheet marksEntry = addMarksEntrySheet(workbook);
 			Map<String, String> marks = returnedMarks(workbook, marksEntry.getWorksheet());
 			assertEquals("[100003, 100001, 100002]", marks.keySet().toString());
 			assertEquals("[56, 88, 58]", marks.values().toString());
@@ -110,4 +120,27 @@
 			}
 		}
 	}
+
+	@Test
+	void marksEntrySheetKeepsOrderAndMarksWhenSaved() throws Exception {
+		// Users open the saved workbook, so the stored formulas must still give the same marks in
+		// the report's order once the workbook is written and reopened.
+		File saved = new File(dir, "Test scheme_2025-2026_marks_entry.xlsx");
+		String sheetName;
+		try (XSSFWorkbook workbook = new XSSFWorkbook(workbookFile)) {
+			sheetName = addMarksEntrySheet(workbook).getWorksheet().getSheetName();
+			try (FileOutputStream out = new FileOutputStream(saved)) {
+				workbook.write(out);
+			}
+		}
+		try (XSSFWorkbook workbook = new XSSFWorkbook(saved)) {
+			Sheet marksEntry = workbook.getSheet(sheetName);
+			assertTrue(marksEntry != null);
+			Map<String, String> marks = returnedMarks(workbook, marksEntry);
+			assertEquals("[100003, 100001, 100002]", marks.keySet().toString());
+			assertEquals("[56, 88, 58]", marks.values().toString());
+			assertEquals(Map.of("100001", "88", "100002", "58", "100003", "56"),
+					returnedMarks(workbook, workbook.getSheet("Summary")));
+		}
+	}
 }
